The image-tile test checks that the player ends up stopped, but it clicks the picture on a fresh screen where no video was ever loaded. That check can pass even if the screen never stops a prepared video when the user moves to a picture. A case is wanted that first opens the video and then the picture, and checks that the video preview is hidden and the player stopped.

Today `imageTileShowsPictureAndStopsPlayer` finds the preview, clicks the picture's tile, and polls up to 500 times at 10 ms, idling the main looper, until Glide has set a drawable. It then asserts a `GlideBitmapDrawable`, a visible preview, a `GONE` player view and `player().isStopped()`. No video tile is clicked before this in the test, and setUp builds a fresh activity every time. So the stop assertion only covers a player that was probably never given a file. The real switch, from a prepared video to a picture, has no test. `videoTilePreparesPlayerWithFile` clicks the video but never clicks anything after it.

I want a second image test that clicks the video tile first and confirms the precondition that `player().getUri()` equals `Uri.fromFile(video)`. It then clicks the picture and makes the same four assertions. With the current test, a picture clicked on the fresh screen expects `GONE` and stopped. With the new one, a video click first sets the URI to the clip's file URI, and the following picture click must still give `GONE`, `VISIBLE` and stopped. This time the stopped state must come from a player that really held a file.

Both tests need the click-and-wait step for Glide. Copying the polling loop into a second test would leave two copies of its limits and of its comment about Glide's threads. I will move that step into a private helper next to `tile` and `player`. It clicks the picture tile, waits the same way and returns the preview `ImageView`. The existing test keeps all of its assertions and only calls the helper in place of the inline loop. No check is dropped or loosened. I thought about making the existing test click the video first instead. That would lose the plain picture-first case, which is still worth keeping. A separate test keeps both.

For edge cases, I do not assert that the player is not stopped right after the video click. The stub's `isStopped` may stay set once a stop was seen, or may depend on how the activity creates players. Only the URI precondition is safe to pin there. `player()` is read again after the picture click, not cached, because the activity might swap the player on the view. The assertions must hold for whatever player the view finally holds. The new test throws `InterruptedException` like the existing one, because the helper sleeps.

The helper's Javadoc states the 500 tries of 10 ms. The comment that sat inside the old loop moves with it, so no comment in the file becomes false. The new test goes at the end of the class after the audio test. No imports change, because `ImageView`, `Uri` and `GlideBitmapDrawable` are already imported.

@@ -86,8 +86,11 @@
         return ((SimpleExoPlayerView) activity.findViewById(R.id.videoPlayback)).getPlayer();
     }
 
-    @Test
-    public void imageTileShowsPictureAndStopsPlayer() throws InterruptedException {
+    /**
+     * Clicks the picture's tile and returns the image preview once Glide has set a drawable on it,
+     * or after 500 tries of 10 ms, whichever comes first.
+     */
+    private ImageView showPicture() throws InterruptedException {
         ImageView preview = activity.findViewById(R.id.imagePreview);
         tile(picture).performClick();
         // Glide decodes on its own threads and sets the picture from the main looper.
@@ -95,6 +98,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return preview;
+    }
+
+    @Test
+    public void imageTileShowsPictureAndStopsPlayer() throws InterruptedException {
+        ImageView preview = showPicture();
         assertTrue(preview.getDrawable() instanceof GlideBitmapDrawable);
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.videoPlayback).getVisibility());
@@ -133,4 +142,16 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
         assertEquals(DataSource.toDataSource(audio.getAbsolutePath()), played.getDataSource());
     }
+
+    @Test
+    public void imageTileAfterVideoStopsPreparedPlayer() throws InterruptedException {
+        tile(video).performClick();
+        assertEquals(Uri.fromFile(video), player().getUri());
+        // Switching to the picture must hide the video and stop the player that held the clip.
+        ImageView preview = showPicture();
+        assertTrue(preview.getDrawable() instanceof GlideBitmapDrawable);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.videoPlayback).getVisibility());
+        assertTrue(player().isStopped());
+    }
 }
